The toast helper repeats the same sequence in all four of its show methods: cancel the current toast, create a fresh one, set the text, show it. The rule that only the latest message stays on screen therefore depends on four copies agreeing, and the long variant also has to put the duration back afterwards. Keep the cancel-and-recreate step in one place, with each toast's duration decided up front. Callers should notice nothing: same method names, same texts, same short or long display, and showToast still silent outside debuggable builds.

The four public show methods all do the same job with small variations. Each checks whether the static toast is non-null, cancels it if so, calls createToast, puts the content into toastText and calls show. What differs is whether the content is a String or a resource id, whether the toast is short or long, and whether the call is gated on AppContext.isDebuggable(). Those three differences are hard to spot among the repeated lines.

The repetition matters because cancelling is what makes the class behave as its header describes, with only the latest message visible. If someone adds a fifth method and forgets the null check and cancel, older toasts queue up in front of the new one. With one private method that cancels, creates and sets the duration, the rule is stated once and a new method gets it by calling that method. I call it renewToast and mention it in the header comment, since that is where a reader learns about the rule.

The long variant has an extra wrinkle. createToast leaves the toast at Toast.LENGTH_SHORT, so showLongToastResource switches it to LENGTH_LONG, shows it, and then switches it back to short. The restore would matter if the same Toast were shown again later, but every show method builds a new one first. The object whose duration is restored is only ever cancelled after that. So the restore, and the comment explaining why it is harmless, can both go once the duration is a parameter.

Take showLongToastResource(R.string.arrivalNoticeSuccess), which the order presenters use. Today the new toast starts at LENGTH_SHORT, becomes LENGTH_LONG, is shown, and ends at LENGTH_SHORT. Afterwards it starts at LENGTH_SHORT, renewToast makes it LENGTH_LONG, the text is set, it is shown, and it stays at LENGTH_LONG. The user sees the same long toast. If showToastResource(R.string.shareSuccess) follows, both versions cancel the long toast and show a new short one, so the leftover long value never reaches another message.

For strings, showToast and forceShowToast have identical bodies apart from the debuggable check. The simplest expression of that is for showToast to keep its check and call forceShowToast inside it. With showToast("保存成功") in a debuggable build, today's code cancels, creates, sets that text and shows it at the short duration, and the delegated call does exactly that. In a build that is not debuggable, nothing happens in either case: the condition is false before any toast is touched, so an earlier toast is not cancelled either.

For resource ids, the two public methods differ only in duration, so both become a single call to a private showResource that takes the id and the duration. The alternative would be one display method taking a CharSequence, with resource callers looking up the text first. That would save two more lines, but the lookup would move from the TextView to the application context and would run before the old toast is cancelled. With a bad id, today the current toast is already gone when the lookup fails; that alternative would leave it on screen. The difference is tiny, but a refactor has no reason to introduce it, so toastText.setText(resId) stays as it is.

I also considered giving createToast a duration parameter. It is public, though, and its present form promises a toast that is short by default, so I leave both its signature and its body alone. renewToast then overrides the default, which means a short toast has LENGTH_SHORT set twice. That is redundant but harmless, and cheaper than changing a public method. Folding the cancel into createToast would be worse, because anyone calling it directly would suddenly have the current toast dismissed.

The order of steps deserves a check, since the duration is now set before the text instead of after it in the long case. Neither setter depends on the other: one acts on the Toast, the other on the TextView inside its view. Both still run before show, which is when the duration counts. If setText throws on an invalid id, show is not reached in either version, and the previous toast has already been cancelled in both.

The first call after process start is the other edge. The static toast is null, the null check in renewToast skips the cancel, and createToast fills the field before setDuration touches it. A null message passed to forceShowToast still goes straight to toastText.setText, as it does now. Nothing here adds synchronisation; these methods touch views and probably run on the main thread already, and the refactor neither improves nor worsens that.

The public signatures all stay, so the dialogs, presenters and base classes that call them compile unchanged. The comments need a little care. The remark in showToast that forceShowToast shows regardless remains true and now explains the delegation directly. The description on forceShowToast, that it equals showToast without the debuggable check, also still holds.

A test would need an Android environment or a simulated one, since Toast and TextView do the real work. It should pin down that showLongToastResource shows with LENGTH_LONG, that a showToastResource call right after it shows with LENGTH_SHORT, and that each new call cancels the previous toast. For showToast it should check both sides of the debuggable condition, including that a toast already on screen survives when the condition is false.

@@ -1,7 +1,8 @@
 /*
- * Shows centered toasts with a custom layout through one static Toast. Every show method cancels
- * the current toast and builds a new one before setting the text, so only the latest message is
- * visible. The inflated layout and its TextView are created once and reused by each new Toast.
+ * Shows centered toasts with a custom layout through one static Toast. Every show method goes
+ * through renewToast, which cancels the current toast and builds a new one before the text is set,
+ * so only the latest message is visible. The inflated layout and its TextView are created once and
+ * reused by each new Toast.
  */
 package com.quatevex.yishopseller.Util;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * 取消当前的Toast，并创建一个新的Toast
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; replaces the short default set by
+     *                 createToast
+     */
+    private static void renewToast(int duration) {
+        if (null != toast) {
+            toast.cancel();
+        }
+        createToast();
+        toast.setDuration(duration);
+    }
+
+    /**
      * 显示Toast
      *
      * @param msg
@@ -44,13 +59,7 @@
     public static void showToast(String msg) {
         // Messages appear only in debuggable builds; forceShowToast shows regardless.
         if (AppContext.isDebuggable()) {
-            if (null != toast) {
-                toast.cancel();
-            }
-            createToast();
-            //设置提示的内容
-            toastText.setText(msg);
-            toast.show();
+            forceShowToast(msg);
         }
     }
 
@@ -60,18 +69,7 @@
      * @param resId
      */
     public static void showLongToastResource(int resId) {
-        if (null != toast) {
-            toast.cancel();
-        }
-        createToast();
-        //设置提示的内容
-        toastText.setText(resId);
-        // show() reads the long duration when it is called, so resetting the duration afterwards
-        // does not shorten this toast.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-        //把Toast的时间长度恢复成短长度
-        toast.setDuration(Toast.LENGTH_SHORT);
+        showResource(resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -80,10 +78,17 @@
      * @param resId
      */
     public static void showToastResource(int resId) {
-        if (null != toast) {
-            toast.cancel();
-        }
-        createToast();
+        showResource(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定的时间长度显示Toast
+     *
+     * @param resId
+     * @param duration
+     */
+    private static void showResource(int resId, int duration) {
+        renewToast(duration);
         //设置提示的内容
         toastText.setText(resId);
         //显示
@@ -95,10 +100,7 @@
      * message.
      */
     public static void forceShowToast(String msg) {
-        if (null != toast) {
-            toast.cancel();
-        }
-        createToast();
+        renewToast(Toast.LENGTH_SHORT);
         //设置提示的内容
         toastText.setText(msg);
         //显示
